The voucher picker can show a list where no row is checked. Selection starts on the first voucher row. When there are no vouchers, or when the stored selection points past the end of the list, every selector icon is drawn unchecked, so the user cannot tell whether "no voucher" is in effect. Separately, a voucher whose expiry time is zero or missing shows an expiry of 1970.01.01. The picker should always show exactly one checked row, falling back to the no-voucher row. It should also stop showing a meaningless epoch expiry date.

The adapter draws two kinds of rows. Position 0 is the fixed no-voucher row, and every later position is a voucher read from `items`. Both branches of `getView` decide the selector icon the same way: the row is checked when `position == selectedIndex` and unchecked otherwise. `selectedIndex` starts at 1 and only changes through `setSelectedIndex`, which stores whatever it is given and calls `notifyDataSetChanged`.

That comparison assumes `selectedIndex` always names a row that exists, and nothing guarantees it. The most ordinary case already breaks the assumption. When the user has no vouchers, the list holds only the no-voucher row, so `getCount()` is 1. The start value of 1 then matches no position. Row 0 compares 0 with 1 and gets `common_unselected`, and no other row is drawn, so the screen shows a picker with nothing selected. The same happens when a caller passes an index computed against a longer, earlier list, or a negative value. Both activities that use the adapter pass click positions or a remembered position to `setSelectedIndex`. A remembered position can easily be stale after the list is reloaded with fewer vouchers.

An obvious option is to clamp inside `setSelectedIndex`. I reject it because the callers probably set the selection before or independently of loading the data. A clamp at call time would turn a valid "select voucher 1" into "select none" just because the vouchers had not arrived yet. It would also never revisit the choice when the data changes. I would rather keep `selectedIndex` exactly as given and resolve it at drawing time against the current row count.

So I add a small private method that returns `selectedIndex` when it lies in `0 .. getCount() - 1`, and returns 0 otherwise. Returning 0 means the no-voucher row is treated as selected, which is the honest reading of an index that names nothing. `getCount()` is the adapter's own count, the same number the list uses to decide which positions to draw, so the resolved index always names a row that will be rendered. `getView` calls this method once at the top and stores the result in a local `checkedIndex`. Both branches then compare `position` against that local instead of the raw field. Resolving once per call keeps the two branches consistent and avoids repeating the bounds check.

Here are two examples. With only the no-voucher row and the default `selectedIndex` of 1, row 0 today is drawn unchecked and nothing else is checked. With the new lines, `getCount()` is 1, 1 is out of range, `checkedIndex` becomes 0, and row 0 gets `common_selected`. With a no-voucher row plus two vouchers and `setSelectedIndex(2)`, `getCount()` is 3 and 2 is in range. Row 2 is checked exactly as before, so existing selections render unchanged. A call with -1 falls back to row 0 instead of clearing every icon.

One consequence should still be checked. The activities probably track which voucher they will apply separately from this adapter. If an activity's own default also points at a voucher that does not exist, the display now shows "no voucher" while the activity's state may disagree. That is a caller concern, and showing the no-voucher row is still the truthful rendering.

The second weakness is in the voucher branch's expiry line. It always builds `new Date((long) (getInvalidDate() * 1000.0))` and prints "有效期至" followed by the formatted date. A voucher with an expiry value of 0 therefore shows 1970.01.01, or a date just before it for a negative value. That is probably how the backend represents a voucher without a fixed expiry, or a field that was never filled. Either way, the epoch date tells the user nothing useful and looks like an expired voucher.

I guard the date formatting with `getInvalidDate() > 0`. A positive value is formatted and shown as today. For zero or less, the text is cleared and the date view is set to `View.GONE`. The view has to be made `View.VISIBLE` again in the positive branch, because rows are recycled within the voucher pool. A convertView whose date line was hidden for an undated voucher can come back for a dated one. Without the explicit `VISIBLE`, the dated voucher would silently lose its expiry line. Clearing the text as well as hiding it keeps a stale date from lingering in the view. `View` is already imported, so no new import is needed.

For the date guard I read the bean once into a local `voucher`. The check and the conversion then use the same value. The title, description and amount lines stay as they are; they are not part of this problem. I considered formatting an alternative text such as "no expiry" instead of hiding the line. But that would introduce wording the product has not defined anywhere in this file, whereas hiding the line simply stops showing wrong information.

The header comment and the `selectedIndex` comment both describe selection behaviour, so both need a clause for the fallback. The comment on `selectedIndex` says the start value checks the first real voucher row. That stays true when vouchers exist, but it must now say what happens when they do not. The header also gains a sentence about undated vouchers. Nothing visible to callers changes in name or signature. `setSelectedIndex` keeps its behaviour of storing the value and refreshing, and every existing call still compiles and renders the same selection whenever its index is in range.

A test should pin down four things. An adapter holding only the placeholder item checks row 0 with the default index. An in-range index such as 2 in a three-row list checks only row 2. A negative or too-large index checks row 0. A voucher row with `getInvalidDate()` of 0 has its date view gone, while the same recycled view bound next to a voucher with a positive expiry is visible again and shows "有效期至" followed by the formatted date.

@@ -4,7 +4,8 @@
  * getItemViewType and getViewTypeCount make the list keep separate recycle pools, so each
  * convertView passed to getView already matches the layout for its position. A single
  * selectedIndex marks which row shows the checked icon, and callers change it through
- * setSelectedIndex.
+ * setSelectedIndex; while that index names no existing row, the no-voucher row is checked instead.
+ * A voucher without an expiry time shows no expiry line rather than the 1970 epoch date.
  */
 package com.jallelor.bluegogo.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts at 1, so the first real voucher row is checked before any call to setSelectedIndex; 0
-     * would select the no-voucher row.
+     * would select the no-voucher row. The value is kept as given, but whenever it falls outside the
+     * current rows (for example when there are no vouchers at all) the no-voucher row is checked.
      */
     private int selectedIndex = 1;
 
@@ -38,6 +40,19 @@
         // Selector icons are only set in getView, so the list must be redrawn for the new
         // selection to appear.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that should show the checked icon. selectedIndex is left untouched so that a
+     * selection made before the vouchers arrive still applies once they do, but while it points
+     * outside the current rows the no-voucher row is treated as selected, so exactly one row is
+     * always checked.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -55,6 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int checkedIndex = resolveSelectedIndex();
+
         // Because recycling is split by type, the tag cast in each case matches the holder created
         // for that case's layout.
         switch (getItemViewType(position)) {
@@ -71,7 +88,7 @@
 
                 // This branch never reads items, so the element at index 0 is not displayed;
                 // voucher data is read from index 1 on.
-                if (position == selectedIndex) {
+                if (position == checkedIndex) {
                     noneVoucherHolder.selectorIcon.setImageResource(R.mipmap.common_selected);
                 } else {
                     noneVoucherHolder.selectorIcon.setImageResource(R.mipmap.common_unselected);
@@ -95,9 +112,18 @@
                 holder.titleView.setText(items.get(position).getTitle());
                 holder.descView.setText(items.get(position).getDesc());
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                Date datetime = new Date((long) (items.get(position).getInvalidDate() * 1000.0));
-                holder.dateView.setText("有效期至"+formatter.format(datetime));
+                // An expiry of 0 or less would format as the 1970 epoch date, so the line is hidden.
+                // Rows are recycled, so a line hidden for one voucher is made visible again here.
+                BGVoucherBean voucher = items.get(position);
+                if (voucher.getInvalidDate() > 0) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+                    Date datetime = new Date((long) (voucher.getInvalidDate() * 1000.0));
+                    holder.dateView.setText("有效期至"+formatter.format(datetime));
+                    holder.dateView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.dateView.setText("");
+                    holder.dateView.setVisibility(View.GONE);
+                }
 
                 // Amount is in hundredths, so 300 shows as "3" and 350 shows as "3.5".
                 if (items.get(position).getAmount() % 100 == 0) {
@@ -106,7 +132,7 @@
                     holder.amountView.setText(String.valueOf(items.get(position).getAmount() / 100.0f));
                 }
 
-                if (position == selectedIndex) {
+                if (position == checkedIndex) {
                     holder.selectorIcon.setImageResource(R.mipmap.common_selected);
                 } else {
                     holder.selectorIcon.setImageResource(R.mipmap.common_unselected);
